When the push URL entered in the confirm popup is empty or has an unsupported scheme, a toast appears but the dialog closes anyway. The typed address is lost and the user has to reopen the popup. Invalid input should leave the dialog open so the address can be corrected.

Today the confirm branch of onClick trims the input and runs two checks. Empty input shows "请输入推流地址". Input that starts with neither "rtmp://" nor "artc://" shows "推流地址不支持". Both branches only toast and then fall out of the if/else chain, and the file's header comment says so: Confirm always dismisses, even when validation fails. That is the bug. The toast tells the user what is wrong, but the dialog is gone by the time they read it, together with whatever they typed. A typo in a long RTMP address means retyping the whole thing.

The fix is to return from onClick right after each validation toast, so the trailing dismissal is never reached on those paths. The else-if structure stays as it is. The success branch keeps its current path: startPush when the pusher exists, then the log line and autofocus. The no-holder case also still dismisses as before.

I considered restructuring the whole method so that dismiss is called only inside the success branch. That would move more code around and risk changing the no-holder behaviour, which the header describes and which I want to keep. Early returns are the smallest change that makes the dialog stay open only on failed validation.

Staying open is only half useful if the user must hunt for the field, so both failure paths call requestFocus on etInput. For an unsupported scheme, the text is also selected with selectAll so it can be overwritten at once. Empty input has nothing to select.

Examples:
- "   " trims to empty. Today the toast shows and the dialog closes. Afterwards the toast shows and the dialog stays with the field focused.
- "http://host/live" today toasts and closes. Afterwards it toasts, stays open, and the text is selected.
- A valid "rtmp://…" address behaves exactly as now.

The header comment must be rewritten, since it states the old always-dismiss rule. A test should check that confirm with blank or http input leaves the dialog showing and calls no startPush, and that a valid URL or a null activityHolder still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Confirm popup that asks for a live push URL in its input field. On confirm it validates the URL
  * and starts pushing through the pusher of the holder's activity. Cancel only dismisses. Confirm
- * always dismisses after handling, even when validation fails and only a toast is shown, or when
- * no holder is set.
+ * dismisses after starting the push or when no holder is set. When validation fails, a toast is
+ * shown and the dialog stays open with the input focused so the address can be corrected.
  */
 package unnamed;
 
@@ -63,8 +63,14 @@
             String pushUrl = etInput.getText().toString().trim();
             if (pushUrl.length() == 0) {
                ToastUtils.showShort("请输入推流地址", new Object[0]);
+               // Invalid input keeps the dialog open so the user can correct the address.
+               etInput.requestFocus();
+               return;
             } else if (!StringsKt.startsWith(pushUrl, "rtmp://", false) && !StringsKt.startsWith(pushUrl, "artc://", false)) {
                ToastUtils.showLong("推流地址不支持", new Object[0]);
+               etInput.requestFocus();
+               etInput.selectAll();
+               return;
             } else {
                LivePushActivity activity = holder.activity;
                AlivcLivePusher pusher = activity.livePusher;
